The cart summary list shows a price for every order line, but nothing gives the whole cart's total. Any screen that wants to show a grand total has to redo the line arithmetic itself: unit price times quantity, rounded to three decimals, with the "OMR " prefix. It also has to skip exactly the lines the list skips. Any difference in rounding or in which lines count makes the total disagree with the rows above it. The adapter should offer the cart total, both as a number and as display text, worked out the same way as the row prices.

The adapter's job is to turn each order line into a row with a name, a quantity and a price. The price is built inline in onBindViewHolder. It multiplies getItems().getPrice() by getItemQty(), scales by 1000, calls Math.round, divides by 1000.0 and puts "OMR " in front. The adapter holds the only copy of that formula, and it works on one position at a time. Nothing sums the lines.

A cart summary almost always needs a grand total under the list. Today the fragment that builds this adapter only passes getContext() and its orderItems list. So any total it shows probably comes from its own loop over the same list. That loop has to repeat three decisions the adapter already makes. It must use the same rounding. It must skip lines that are null or have a null getItems(), since those rows show no price. It must use the same "OMR " prefix. If any of these drifts, the screen shows a total that is not the sum of the prices above it.

I want the formula in one place inside the adapter, used both by the row binding and by the total. I add a private static lineTotal(OrderItem) that keeps the existing expression exactly: price times quantity times 1000, rounded, divided by 1000.0. I also add a private static formatAmount(double) that puts the currency prefix in front of String.valueOf of the amount. The row binding then becomes formatAmount(lineTotal(orderItems.get(position))). Rows render exactly as before. The arithmetic and the string concatenation are the same, only moved. The "OMR " literal becomes a CURRENCY_PREFIX constant so that rows and total share one spelling.

On top of those helpers I add two public methods. getCartTotal() walks orderItems and adds lineTotal for every entry that is non-null and has non-null getItems(). That is the same guard onBindViewHolder uses before it sets any text, so a line counts toward the total exactly when its row shows a price. getFormattedCartTotal() returns formatAmount(getCartTotal()), so a caller can put the result straight into a TextView and get the same style as the rows. Both are new names, and the existing constructor and getItemCount are untouched, so the fragment's current call still compiles and behaves the same.

I sum the already rounded line totals rather than the raw products. The user sees the rounded row prices, and the total should be their sum, not a figure that could differ in the third decimal because the rounding was skipped per line. Adding doubles can still leave tails such as x.x999999. So I round the sum once more with the same three-decimal step before returning it. That keeps getFormattedCartTotal from printing a long fraction that no row ever showed.

I considered having the fragment pass in a precomputed total, or adding a callback that reports the total while binding rows. Both are worse. Binding only happens for visible rows, so a total gathered during onBindViewHolder would be incomplete on a long cart. A value handed in from outside defeats the point of having one formula. The adapter already keeps the caller's list reference. Reading that list on demand means the total reflects whatever the list holds when it is asked, the same way getItemCount does.

Some edge cases matter. An empty list gives 0.0 and "OMR 0.0". A list with only null entries, or entries whose getItems() is null, also gives 0.0, matching rows that show no price. A line whose sub list is null or empty still has a price row, because the name check sits inside the getItems() check and only controls tvItemName. Such a line still counts toward the total, which is correct. A null orderItems list would already break getItemCount, so I do not add a separate guard for it in getCartTotal. lineTotal assumes its caller has checked getItems(), and both call sites do, so I note that in its comment rather than adding a null branch that would return a price the row never shows.

For example, take a cart with one line at price 2.1 and quantity 3. The row shows "OMR 6.3" today and still shows "OMR 6.3", because 2.1 × 3 × 1000 rounds to 6300 and 6300 / 1000.0 is 6.3. Nothing exists today to give a total. Now getCartTotal() returns 6.3 and getFormattedCartTotal() returns "OMR 6.3". Add a second line at price 0.35 and quantity 2, which shows "OMR 0.7", plus a null entry that shows nothing. The total sums 6.3 and 0.7 and rounds the sum to three decimals, giving 7.0 and "OMR 7.0". The null entry is skipped.

The row price comment has to change. It currently says the total appears after an "OMR " prefix, which is still true, but the prefix now comes from the shared constant. I reword it to say "the currency prefix" and give the example with its full display text. I also extend the class comment to say the adapter can report the cart total consistently with the rows, since that is now part of its job. The comment on getItemCount stays accurate because the count logic does not change.

A test should check three things. The formatted row price for a priced line is unchanged, for example "OMR 6.3" for 2.1 × 3. getCartTotal equals the rounded sum of the displayed line totals and skips null lines and lines with null items. A line without sub entries still contributes its price. It should also check that an empty list gives 0.0 and that getFormattedCartTotal uses the same prefix as the rows.

@@ -3,7 +3,8 @@
  * list given to the constructor. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * name, price and quantity views once. onBindViewHolder then fills those views from the order line
  * at the bound position. The adapter keeps the caller's list reference, so getItemCount reports
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. getCartTotal and getFormattedCartTotal sum
+ * the same line totals the rows display, so a total shown beside the list always matches its rows.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -34,6 +35,8 @@
     private int itemQty;
     List<OrderItem> orderItems;
 
+    private static final String CURRENCY_PREFIX = "OMR ";
+
     AddToCart addToCart;
 
 
@@ -55,9 +58,9 @@
         // When the order line or its nested item is null, no text is set on the row.
         if (orderItems.get(position) != null) {
             if (orderItems.get(position).getItems() != null) {
-                // The line total is unit price times quantity, rounded to three decimals, after an
-                // "OMR " prefix. For example, a price of 2.1 and a quantity of 3 shows 6.3.
-                holder.tvPrice.setText("OMR " + String.valueOf(Math.round(orderItems.get(position).getItems().getPrice() * orderItems.get(position).getItemQty() * 1000) / 1000.0));
+                // The line total is unit price times quantity, rounded to three decimals, after the
+                // currency prefix. For example, a price of 2.1 and a quantity of 3 shows "OMR 6.3".
+                holder.tvPrice.setText(formatAmount(lineTotal(orderItems.get(position))));
                 holder.txtItemQuantity.setText(String.valueOf(orderItems.get(position).getItemQty()));
                 // Only the first sub entry supplies the name; with a null or empty sub list the
                 // name view is not set.
@@ -73,6 +76,37 @@
 
         // There is one row per order line, counting null entries, which bind no text.
         return orderItems.size();
+    }
+
+    /**
+     * Returns the sum of the line totals over all order lines, rounded to three decimals. Lines
+     * that are null or have no nested item are skipped, just as their rows show no price, so the
+     * total always matches the prices the list displays.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem != null && orderItem.getItems() != null) {
+                total += lineTotal(orderItem);
+            }
+        }
+        return Math.round(total * 1000) / 1000.0;
+    }
+
+    /**
+     * Returns the cart total in the same "OMR " form the rows use for their prices.
+     */
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
+    // Unit price times quantity, rounded to three decimals; the caller checks for a nested item.
+    private static double lineTotal(OrderItem orderItem) {
+        return Math.round(orderItem.getItems().getPrice() * orderItem.getItemQty() * 1000) / 1000.0;
+    }
+
+    private static String formatAmount(double amount) {
+        return CURRENCY_PREFIX + String.valueOf(amount);
     }
 
     /**
